The certificate screen lets users upload a photo for a type even when that certificate is already waiting for review or has already been approved. It just opens the gallery again and submits a duplicate. It should remember the review state of each type from the last status load. Taps on a pending or approved type should show a short explanation instead of starting a new upload. Rejected or never-uploaded types should still open the picker. The five near-identical blocks that paint statuses also make any per-type change error-prone, so they should collapse into one path.

Today the status fetch in loadCertificateStatus walks the returned list and, for each entry, runs one of five nearly identical branches keyed on getType() from 2 to 6. Each branch loads the thumbnail with loadRoundImage at radius 4 and sets the status text and color for statuses 1, 2 and 3. The only things that vary between branches are the two target views and the approval message. The screen keeps nothing of what it painted. Once the text views are set, the activity has no idea which types are pending, rejected or approved.

That matters because onClick treats every type button the same. Tapping cyzg_btn, jk_btn, no_fz_btn, xl_btn or other_btn sets selectedType and calls openImagePicker, whatever the status line under that button says. A user whose health certificate shows "审核已通过：有效健康证" can still pick a new image. It gets compressed and uploaded, and submitIdentify sends a second record for type 3. The same happens for a type that is still "已上传：平台将在3个工作日内审核". For rejected types re-uploading is exactly what should happen, so the block has to depend on the status and cannot be a blanket one.

The fix I want has two parts that serve the same purpose. The status rendering has to record each type's status as it paints it. The click path has to consult that record before asking for permission. Recording the status inside five copy-pasted branches would mean five more copies of the same line, and any future per-type tweak would need the same. So I fold the branches into one showTypeStatus method. It looks up the image and status views for a type through small switch helpers, imageViewForType and statusViewForType, and takes the approval wording from approvedTextForType. The texts and colors stay literally the same: "#2878FF" for pending, "#EA002F" for rejected with the reason appended, and "#08CC7E" for approved with the type-specific sentence. The helpers return null for any type outside 2 to 6, and showTypeStatus returns early in that case. That keeps the current rule that such entries are skipped and load no image.

The helpers type the views as ImageView and TextView. The binding fields are passed to loadRoundImage and receive setText and setTextColor, so they are probably those widget types or subclasses of them. That needs two android.widget imports. The record itself is a Map from type to status, held in a HashMap field, which needs the java.util imports for both. I considered the platform's sparse array classes, but the file already leans on java.util collections, and a boxed lookup lets a missing key come back as null. That null naturally means "never uploaded".

I name the three statuses as constants, STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED, with values 1, 2 and 3. The renderer and the click guard then compare against the same names, and nobody has to remember which number blocks. A status outside those three is still recorded but matches neither blocking value, so that type stays pickable. Its text also stays unchanged, as it does now.

At the start of every successful load, typeStatuses is cleared, right after showContent. Without that, a type that was approved in one load and then dropped from the server's list would stay blocked until the activity is recreated. The clear happens even when the list is null or empty. In that case every type becomes pickable again, while the views keep whatever they showed, the same as today. A failed fetch leaves the map alone, because the error view covers the buttons anyway.

Iterating in list order and calling put for each entry keeps the existing rule that a later entry for the same type wins. It wins both in the view, which is painted last, and in the map, which is overwritten last. So the guard and the visible status agree on which entry wins after a load.

In onClick, each branch now passes its type number to a new pickForType method instead of setting selectedType itself. pickForType reads typeStatuses. For a pending status it shows "该资质正在审核中，请耐心等待" and returns. For an approved status it shows "该资质已审核通过，无需重复上传" and returns. Otherwise it sets selectedType and calls openImagePicker as before. The back branch and the ignoring of unknown ids do not change. A blocked tap deliberately leaves selectedType untouched. The field comment says the value is read only later, after compression, and it now refers to the most recently accepted type, so I reword that comment and the class comment that says every tap records the type.

There is one window the map alone does not cover. After submitIdentify succeeds it calls loadCertificateStatus again, and until that reply arrives the map still holds the old status, for example rejected or absent. A quick second tap would slip through. So the success branch puts STATUS_PENDING for the submitted type before showing "上传成功！" and reloading. The type parameter is already captured by the inner callback in uploadImage without being reassigned, so capturing it in submitIdentify's callback is fine. A null reply still only dismisses the dialog and records nothing, which matches the current "no refresh" behavior.

Take a list with one entry, type 3 and status 3. Today the health row shows the approved sentence in green, and tapping jk_btn sets selectedType to 3 and goes into the permission request and gallery. With the new lines the row looks identical, typeStatuses holds 3 mapped to 3, and the tap shows the approved toast with selectedType unchanged and no picker. Now take type 2 with status 2 and reason "模糊". Both versions show "审核未通过：模糊" in red, and tapping cyzg_btn still sets selectedType to 2 and opens the picker, because a rejected type may be retried.

Before the first load finishes, the map is empty, so every button behaves as it does today. The loading state layout is showing at that point anyway, so taps are unlikely. Types that appear in no entry are never blocked. The permission callbacks, onActivityResult, the compressor and uploadImage stay as they are. onActivityResult still reads selectedType, which now only ever holds an accepted type.

A test under Robolectric should pin down three things. First, after a status list with type 3 approved and type 4 pending, clicking the jk and no_fz buttons leaves selectedType at its previous value and starts no activity. Second, a rejected or absent type still sets selectedType and proceeds to the permission request. Third, a second load that omits a previously approved type unblocks it. It is also worth asserting that rendering produces the same text and color per status as before, including that types 1 and 7 are ignored.

Callers elsewhere only start this activity with a plain intent, and the test builds it with Robolectric's setup. Nothing public is renamed: selectedType stays a public int, and loadCertificateStatus, uploadImage, submitIdentify, openImagePicker, requestStoragePermission and getFileFromUri keep their signatures. The new members are private. The only behavior a user or test would notice is the refusal toast and the unchanged selectedType on taps for pending or approved types.

@@ -1,8 +1,10 @@
 /*
  * Lets the user upload certificate photos for five numbered types (2 to 6) and shows each type's
  * current review status. Each time the screen resumes it fetches the status list and paints a
- * thumbnail and colored status line per type. Tapping a type button records the type in
- * selectedType, asks for storage permission and opens the gallery picker. The picked image is
+ * thumbnail and colored status line per type, remembering each type's status. Tapping a type
+ * button whose certificate is pending review or approved only shows a toast; for any other type it
+ * records the type in selectedType, asks for storage permission and opens the gallery picker. The
+ * picked image is
  * resolved to a File, compressed, uploaded as multipart, and the returned string is submitted with
  * the type, after which the status list is fetched again.
  */
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quabetro.qtmaster.R;
 import com.quabetro.qtmaster.base.BaseActivity;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import statelayout.StateLayoutConfig;
 
@@ -54,10 +60,20 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
     /**
-     * Type chosen by the last button tap (2 to 6); it is read only later, after compression, so
-     * the picked image is filed under the most recently tapped type.
+     * Type chosen by the last button tap that was allowed to open the picker (2 to 6); taps on a
+     * type that is pending review or approved leave it unchanged. It is read only later, after
+     * compression, so the picked image is filed under the most recently accepted type.
      */
     public int selectedType;
+    /** Review statuses reported by the server for each certificate entry. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+    /**
+     * Last known review status per type, filled from the status list and updated after a
+     * successful submit. A type with no entry has never been uploaded and may be picked freely.
+     */
+    private final Map<Integer, Integer> typeStatuses = new HashMap<>();
 
     @Override
     public void initView() {
@@ -95,9 +111,10 @@
     }
 
     /**
-     * Fetches the certificate list and writes each entry into the view pair for its type. Entries
-     * whose type is outside 2 to 6 are skipped, and a status other than 1, 2 or 3 leaves that
-     * type's text unchanged. If two entries share a type, the later one in the list wins.
+     * Fetches the certificate list, writes each entry into the view pair for its type and records
+     * its status for the click guard. Entries whose type is outside 2 to 6 are skipped, and a
+     * status other than 1, 2 or 3 leaves that type's text unchanged. If two entries share a type,
+     * the later one in the list wins, both on screen and in the recorded status.
      */
     public final void loadCertificateStatus() {
         RetrofitHelper.getInstance(context)
@@ -107,84 +124,15 @@
                     @Override
                     public void onSuccess(ArrayList<ZzResponse> response) {
                         // Content is shown on any success, including a null or empty list; in that
-                        // case the views keep their layout defaults.
+                        // case the views keep their layout defaults and every type may be picked.
                         viewBinding.stateLayout.showContent();
+                        // Statuses from an earlier load are dropped so a type the server no longer
+                        // reports does not stay blocked.
+                        typeStatuses.clear();
 
                         if (response != null && response.size() > 0) {
                             for (int i = 0; i < response.size(); i++) {
-                                ZzResponse zzResponse = response.get(i);
-                                // Each type branch follows the same pattern: load the image with
-                                // rounded corners of radius 4, then choose a text and color from
-                                // the status. For example, type 3 with status 2 shows the
-                                // rejection prefix followed by getReason() in the red color.
-                                if (zzResponse.getType() == 2) {
-                                    ImageLoader.getInstance().loadRoundImage(zzResponse.getImage(), viewBinding.type2Image, 4);
-                                    // Status 1 is pending review, status 2 is rejected with a
-                                    // reason appended, and status 3 is approved with a
-                                    // type-specific message.
-                                    if (zzResponse.getStatus() == 1) {
-                                        viewBinding.type2Status.setText("已上传：平台将在3个工作日内审核");
-                                        viewBinding.type2Status.setTextColor(Color.parseColor("#2878FF"));
-                                    } else if (zzResponse.getStatus() == 2) {
-                                        viewBinding.type2Status.setText("审核未通过：" + zzResponse.getReason());
-                                        viewBinding.type2Status.setTextColor(Color.parseColor("#EA002F"));
-                                    } else if (zzResponse.getStatus() == 3) {
-                                        viewBinding.type2Status.setText("审核已通过：有效从业资格证");
-                                        viewBinding.type2Status.setTextColor(Color.parseColor("#08CC7E"));
-                                    }
-                                }
-                                else if (zzResponse.getType() == 3) {
-                                    ImageLoader.getInstance().loadRoundImage(zzResponse.getImage(), viewBinding.type3Image, 4);
-                                    if (zzResponse.getStatus() == 1) {
-                                        viewBinding.type3Status.setText("已上传：平台将在3个工作日内审核");
-                                        viewBinding.type3Status.setTextColor(Color.parseColor("#2878FF"));
-                                    } else if (zzResponse.getStatus() == 2) {
-                                        viewBinding.type3Status.setText("审核未通过：" + zzResponse.getReason());
-                                        viewBinding.type3Status.setTextColor(Color.parseColor("#EA002F"));
-                                    } else if (zzResponse.getStatus() == 3) {
-                                        viewBinding.type3Status.setText("审核已通过：有效健康证");
-                                        viewBinding.type3Status.setTextColor(Color.parseColor("#08CC7E"));
-                                    }
-                                }
-                                else if (zzResponse.getType() == 4) {
-                                    ImageLoader.getInstance().loadRoundImage(zzResponse.getImage(), viewBinding.type4Image, 4);
-                                    if (zzResponse.getStatus() == 1) {
-                                        viewBinding.type4Status.setText("已上传：平台将在3个工作日内审核");
-                                        viewBinding.type4Status.setTextColor(Color.parseColor("#2878FF"));
-                                    } else if (zzResponse.getStatus() == 2) {
-                                        viewBinding.type4Status.setText("审核未通过：" + zzResponse.getReason());
-                                        viewBinding.type4Status.setTextColor(Color.parseColor("#EA002F"));
-                                    } else if (zzResponse.getStatus() == 3) {
-                                        viewBinding.type4Status.setText("审核已通过：有效无犯罪记录证明");
-                                        viewBinding.type4Status.setTextColor(Color.parseColor("#08CC7E"));
-                                    }
-                                }
-                                else if (zzResponse.getType() == 5) {
-                                    ImageLoader.getInstance().loadRoundImage(zzResponse.getImage(), viewBinding.type5Image, 4);
-                                    if (zzResponse.getStatus() == 1) {
-                                        viewBinding.type5Status.setText("已上传：平台将在3个工作日内审核");
-                                        viewBinding.type5Status.setTextColor(Color.parseColor("#2878FF"));
-                                    } else if (zzResponse.getStatus() == 2) {
-                                        viewBinding.type5Status.setText("审核未通过：" + zzResponse.getReason());
-                                        viewBinding.type5Status.setTextColor(Color.parseColor("#EA002F"));
-                                    } else if (zzResponse.getStatus() == 3) {
-                                        viewBinding.type5Status.setText("审核已通过：有效学历证明");
-                                        viewBinding.type5Status.setTextColor(Color.parseColor("#08CC7E"));
-                                    }
-                                }
-                                else if (zzResponse.getType() == 6) {
-                                    ImageLoader.getInstance().loadRoundImage(zzResponse.getImage(), viewBinding.type6Image, 4);
-                                    if (zzResponse.getStatus() == 1) {
-                                        viewBinding.type6Status.setText("已上传：平台将在3个工作日内审核");
-                                        viewBinding.type6Status.setTextColor(Color.parseColor("#2878FF"));
-                                    } else if (zzResponse.getStatus() == 2) {
-                                        viewBinding.type6Status.setText("审核未通过：" + zzResponse.getReason());
-                                        viewBinding.type6Status.setTextColor(Color.parseColor("#EA002F"));
-                                    } else if (zzResponse.getStatus() == 3) {
-                                        viewBinding.type6Status.setText("审核已通过：有效其他证明");
-                                        viewBinding.type6Status.setTextColor(Color.parseColor("#08CC7E"));
-                                    }
-                                }
+                                showTypeStatus(response.get(i));
                             }
                         }
                     }
@@ -196,6 +144,89 @@
                         viewBinding.stateLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * Paints one entry into the view pair for its type and records its status. The image is
+     * loaded with rounded corners of radius 4; status 1 is pending review, status 2 is rejected
+     * with the reason appended, and status 3 is approved with a type-specific message. For
+     * example, type 3 with status 2 shows the rejection prefix followed by getReason() in red.
+     * Types outside 2 to 6 are skipped, and any other status leaves the text unchanged.
+     */
+    private void showTypeStatus(ZzResponse zzResponse) {
+        int type = zzResponse.getType();
+        ImageView imageView = imageViewForType(type);
+        TextView statusView = statusViewForType(type);
+        if (imageView == null || statusView == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadRoundImage(zzResponse.getImage(), imageView, 4);
+        int status = zzResponse.getStatus();
+        typeStatuses.put(type, status);
+        if (status == STATUS_PENDING) {
+            statusView.setText("已上传：平台将在3个工作日内审核");
+            statusView.setTextColor(Color.parseColor("#2878FF"));
+        } else if (status == STATUS_REJECTED) {
+            statusView.setText("审核未通过：" + zzResponse.getReason());
+            statusView.setTextColor(Color.parseColor("#EA002F"));
+        } else if (status == STATUS_APPROVED) {
+            statusView.setText(approvedTextForType(type));
+            statusView.setTextColor(Color.parseColor("#08CC7E"));
+        }
+    }
+
+    /** Thumbnail view of a type, or null for a type outside 2 to 6. */
+    private ImageView imageViewForType(int type) {
+        switch (type) {
+            case 2:
+                return viewBinding.type2Image;
+            case 3:
+                return viewBinding.type3Image;
+            case 4:
+                return viewBinding.type4Image;
+            case 5:
+                return viewBinding.type5Image;
+            case 6:
+                return viewBinding.type6Image;
+            default:
+                return null;
+        }
+    }
+
+    /** Status line of a type, or null for a type outside 2 to 6. */
+    private TextView statusViewForType(int type) {
+        switch (type) {
+            case 2:
+                return viewBinding.type2Status;
+            case 3:
+                return viewBinding.type3Status;
+            case 4:
+                return viewBinding.type4Status;
+            case 5:
+                return viewBinding.type5Status;
+            case 6:
+                return viewBinding.type6Status;
+            default:
+                return null;
+        }
+    }
+
+    /** Approval message shown for a type once its certificate has passed review. */
+    private String approvedTextForType(int type) {
+        switch (type) {
+            case 2:
+                return "审核已通过：有效从业资格证";
+            case 3:
+                return "审核已通过：有效健康证";
+            case 4:
+                return "审核已通过：有效无犯罪记录证明";
+            case 5:
+                return "审核已通过：有效学历证明";
+            case 6:
+                return "审核已通过：有效其他证明";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -257,6 +288,9 @@
                         // A null body still closes the dialog but shows no toast and does not
                         // refresh.
                         if (response != null) {
+                            // The type counts as pending at once, so it cannot be picked again
+                            // while the refreshed status list is still loading.
+                            typeStatuses.put(type, STATUS_PENDING);
                             ToastUtil.showToast("上传成功！");
                             loadCertificateStatus();
                         }
@@ -273,31 +307,45 @@
     }
 
     /**
-     * Maps each type button id to a type number before opening the picker, so selectedType is set
-     * before the permission request and the picker start. The back id finishes the activity, and
-     * unknown ids do nothing.
+     * Maps each type button id to a type number and hands it to pickForType, which sets
+     * selectedType before the permission request and the picker start unless that type is pending
+     * review or already approved. The back id finishes the activity, and unknown ids do nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cyzg_btn) {
-            selectedType = 2;
-            openImagePicker();
+            pickForType(2);
         } else if (id == R.id.jk_btn) {
-            selectedType = 3;
-            openImagePicker();
+            pickForType(3);
         } else if (id == R.id.no_fz_btn) {
-            selectedType = 4;
-            openImagePicker();
+            pickForType(4);
         }  else if (id == R.id.xl_btn) {
-            selectedType = 5;
-            openImagePicker();
+            pickForType(5);
         } else if (id == R.id.other_btn) {
-            selectedType = 6;
-            openImagePicker();
+            pickForType(6);
         } else if (id == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the picker for a type unless its last known status is pending review or approved; in
+     * those cases only a toast is shown and selectedType keeps its previous value. Rejected and
+     * never-uploaded types may always be picked.
+     */
+    private void pickForType(int type) {
+        Integer status = typeStatuses.get(type);
+        if (status != null && status == STATUS_PENDING) {
+            ToastUtil.showToast("该资质正在审核中，请耐心等待");
+            return;
+        }
+        if (status != null && status == STATUS_APPROVED) {
+            ToastUtil.showToast("该资质已审核通过，无需重复上传");
+            return;
+        }
+        selectedType = type;
+        openImagePicker();
     }
 
     /**
